Scrolling the product list or grid does far more work per row than it needs to. Every time a row is bound, the adapter throws away the row's tag labels and builds new ones from scratch, with new layout parameters, background drawables and colour parsing. It also recomputes screen-width sizes, dp conversions, the default text colour and the sales-count format string, none of which change between rows. Binding should reuse the tag labels a recycled row already has and stop repeating these constant calculations. Rows must still look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so bindListItem and bindGridItem are the adapter's hot path. Both do a lot of allocation there. When a product has tags, the bind calls tagsLayout.removeAllViews() and then, for each tag, creates a new TextView, a new LinearLayout.LayoutParams and a background from setBackgroundResource. It mutates that background and parses the hex colours again. Each new view is added with addView, which forces a fresh measure of the row. A recycled row usually shows the same number of tags or close to it, so nearly all of that work is wasted.

Besides the tag views, the list bind recomputes a square image size from DensityUtils.getScreenWidth on every call and writes it into the ImageView's layout params. Both binds call getResources().getString(R.string.product_list_buy_count_str). The grid bind converts 14dp to pixels for the tags row. Every list tag converts 10dp to pixels and then to sp, and every tag of either kind looks up the white colour resource. None of these values depends on the product.

My plan is to reuse the tag TextViews that already sit in the holder's tagsLayout. A new helper, obtainTagView, returns the child at a given index if there is one. Otherwise it builds a TextView the way the old loop did, with centred gravity, the shape background, the mode's text size and WRAP_CONTENT params, and adds it. The helper also sets the right margin, 5 raw pixels for every tag except the last and 0 for the last. For a reused view, it only calls setLayoutParams when the margin actually changes. After the loop, any children beyond the new tag count are removed with removeViews.

Colours need care, because a reused view still carries the previous product's colours. setBackgroundResource does nothing when given the same resource id again, so calling it on every bind would not undo an earlier mutate().setColor. I therefore store the last applied background hex string in the view's tag. If the new B equals it, nothing happens, which also saves a parseColor. If B is non-empty and different, the GradientDrawable is mutated and recoloured. If B is empty but the view was coloured before, the view gets a fresh drawable from the shape resource and the tag is cleared. The text colour is simply set on every bind, using C when it is present and the cached white otherwise. That matches the old order of setting white first and then overriding with C. I am assuming getB() and getC() return String, which is probably so given how they are concatenated and passed to StringUtils.isNullOrEmpty.

The values that do not depend on the row move out of the bind. The format string, the list tag text size and the default text colour become fields computed once in the constructor. The per-view sizes move into the holder constructors instead of adapter fields. LvHolder sets the image to 30% of the screen width when it is created. GvHolder sets the tags row directly to 14dp, in place of the 15dp it used to set before every bind overwrote it with 14dp. Only a handful of holders are ever created, so this keeps the work off the scroll path. A holder created after a configuration change still reads the current screen width, which a single adapter-wide field would not.

Reuse depends on every child of tagsLayout being one of our TextViews. The old code cleared the layout on the first non-null bind, so any children declared in the row layout never survived that far. Each holder constructor now calls tagsLayout.removeAllViews() once. When the first bind has null tags, the layout is INVISIBLE either way, so nothing visible changes. The null-tags branch still only sets INVISIBLE and keeps the old views, as before.

Here is an example. A list holder last showed two tags, and the new product has three, with B "ff0000" on the first. The old code removed two views and built three TextViews, three params objects and three backgrounds. The new code reuses the first two views and creates one. It gives the second view a 5-pixel margin, since it was last before and had 0, and the new third view gets 0. The first background is recoloured only if its stored hex differs from "ff0000". If the next product has a single tag with an empty B, the first view's margin goes from 5 to 0, two views are removed, and the view gets a fresh background if it had been coloured.

The visible result should match the old lines exactly. That covers the same text sizes (9sp for the grid, the 10dp-derived value for the list), the same margins, the same default white text, the same 14dp grid tag row and the same 30% square list image. The displayMode branching and the holder classes are unchanged, so the existing setDisplayMode caveat still holds.

A test should pin down several cases. Binding a product with three tags and then one with one tag should leave exactly one child with a zero margin. Binding a coloured tag and then an uncoloured one should restore the default shape background rather than keep the old colour. The list and grid text sizes should be unchanged after reuse. The child count should always equal the tag count after any sequence of binds with non-null tags.

A few comments need updating. The one about removing old tag views now has to describe reuse. The grid comment about 14dp replacing 15dp is no longer true. The list image comment must stop saying the size is reapplied on each bind.

@@ -60,12 +60,23 @@
      * are created and when they are bound.
      */
     private int displayMode;
+    /*
+     * Values every bind used to recompute; they depend only on the context, so they are worked
+     * out once in the constructor.
+     */
+    private float listTagTextSize;
+    private int tagDefaultTextColor;
+    private String buyCountFormat;
     
     public  OptimizationProductScreenAdapter(Context context,int displayMode,List<OptimizationProdListBean> beans) {
         this.context = context;
         this.displayMode = displayMode;
         this.beans = beans;
         bitmapManager = BitmapManager.getInstance();
+        // 10dp is converted to pixels and then to sp, because setTextSize(float) takes sp units.
+        listTagTextSize = DensityUtils.px2sp(context,DensityUtils.dip2px(context,10));
+        tagDefaultTextColor = context.getResources().getColor(android.R.color.white);
+        buyCountFormat = context.getResources().getString(R.string.product_list_buy_count_str);
         initSpans(this.context);
     }
     
@@ -103,55 +114,27 @@
     private void bindListItem(RecyclerView.ViewHolder holder,OptimizationProdListBean bean){
         LvHolder lvHolder = (LvHolder)holder;
 
-        // The list image is a square 30% of the screen width, for example 324 px on a 1080-pixel
-        // screen. It is reapplied on each bind.
-        int w = (int)(DensityUtils.getScreenWidth(context) * 0.3F);
-        lvHolder.image.getLayoutParams().height = w;
-        lvHolder.image.getLayoutParams().width = w;
-
         bitmapManager.displayImage(lvHolder.image,bean.image);
         lvHolder.name.setText(bean.name);
-        lvHolder.saleCount.setText(String.format(context.getResources().getString(R.string.product_list_buy_count_str),bean.saleCount+""));
+        lvHolder.saleCount.setText(String.format(buyCountFormat,bean.saleCount+""));
         // The original price gets a currency symbol prefix and is drawn struck through, because of
         // the paint flag set in LvHolder.
         String originalPrice = MoneysymbolUtils.prefixCurrencySymbol(PriceUtil.toPriceString(bean.price));
         lvHolder.originalPrice.setText(originalPrice);
         lvHolder.price.setText(PriceUtil.formatPrice(context,String.valueOf(bean.discountPrice)));
-        // Old tag views are removed before adding new ones because the holder may be recycled from
-        // another product. A null tag list makes the layout INVISIBLE, which keeps its space so
-        // rows stay the same height.
+        // Tag views left by the holder's previous bind are reused, because the holder may be
+        // recycled from another product; only the surplus is removed. A null tag list makes the
+        // layout INVISIBLE, which keeps its space so rows stay the same height.
         if (bean.tags!=null) {
-            lvHolder.tagsLayout.removeAllViews();
             lvHolder.tagsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.tags.size(); i++) {
-                TextView tagTv = new TextView(context);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag except the last gets a 5-pixel right margin, in raw pixels and not dp.
-                // With three tags, the first two get the margin.
-                if (i !=bean.tags.size() - 1) {
-                    params.rightMargin=5;
-                }
+            int tagCount = bean.tags.size();
+            for (int i = 0; i < tagCount; i++) {
+                TextView tagTv = obtainTagView(lvHolder.tagsLayout, i, i == tagCount - 1, false);
                 tagTv.setText(bean.tags.get(i).getN());
-                tagTv.setGravity(Gravity.CENTER);
-                tagTv.setBackgroundResource(R.drawable.shape_product_list_tag_bg);
-                if (!StringUtils.isNullOrEmpty(bean.tags.get(i).getB())) {
-                    // mutate() gives this tag its own drawable state, so changing the colour does
-                    // not recolour other views that use the same shape resource. The cast needs
-                    // the background resource to be a GradientDrawable.
-                    GradientDrawable drawable = (GradientDrawable)tagTv.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#"+ bean.tags.get(i).getB()));
-                }
-                // Text defaults to white and is replaced by the tag's C colour when present. B
-                // sets the background, and both are hex strings without '#'.
-                tagTv.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(bean.tags.get(i).getC())) {
-                    tagTv.setTextColor(Color.parseColor("#"+ bean.tags.get(i).getC()));
-                }
-                // 10dp is converted to pixels and then to sp, because setTextSize(float) takes sp
-                // units.
-                tagTv.setTextSize(DensityUtils.px2sp(context,DensityUtils.dip2px(context,10)));
-                tagTv.setLayoutParams(params);
-                lvHolder.tagsLayout.addView(tagTv);
+                applyTagColors(tagTv, bean.tags.get(i).getB(), bean.tags.get(i).getC());
+            }
+            if (lvHolder.tagsLayout.getChildCount() > tagCount) {
+                lvHolder.tagsLayout.removeViews(tagCount, lvHolder.tagsLayout.getChildCount() - tagCount);
             }
         }else {
             lvHolder.tagsLayout.setVisibility(View.INVISIBLE);
@@ -163,39 +146,75 @@
         // The grid uses middle_image, where the list uses image.
         bitmapManager.displayImage(gvHolder.image,bean.middle_image);
         gvHolder.name.setText(bean.name);
-        gvHolder.saleCount.setText(String.format(context.getResources().getString(R.string.product_list_buy_count_str),bean.saleCount+""));
+        gvHolder.saleCount.setText(String.format(buyCountFormat,bean.saleCount+""));
         gvHolder.price.setText(PriceUtil.formatPrice(context,String.valueOf(bean.discountPrice)));
-        // The tags row is set to 14dp on every bind, which replaces the 15dp set once in the
-        // GvHolder constructor.
-        gvHolder.tagsLayout.getLayoutParams().height = DensityUtils.dip2px(context, 14);
         if (bean.tags!=null) {
-            gvHolder.tagsLayout.removeAllViews();
             gvHolder.tagsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.tags.size(); i++) {
-                TextView tagTv = new TextView(context);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i !=bean.tags.size() - 1) {
-                    params.rightMargin=5;
-                }
+            int tagCount = bean.tags.size();
+            for (int i = 0; i < tagCount; i++) {
+                TextView tagTv = obtainTagView(gvHolder.tagsLayout, i, i == tagCount - 1, true);
                 tagTv.setText(bean.tags.get(i).getN());
-                tagTv.setGravity(Gravity.CENTER);
-                tagTv.setBackgroundResource(R.drawable.shape_product_list_tag_bg);
-                if (!StringUtils.isNullOrEmpty(bean.tags.get(i).getB())) {
-                    GradientDrawable drawable = (GradientDrawable)tagTv.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#"+ bean.tags.get(i).getB()));
-                }
-                tagTv.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(bean.tags.get(i).getC())) {
-                    tagTv.setTextColor(Color.parseColor("#"+ bean.tags.get(i).getC()));
-                }
-                // Grid tags use a fixed 9sp, while list tags use the 10dp-derived size.
-                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-                tagTv.setLayoutParams(params);
-                gvHolder.tagsLayout.addView(tagTv);
+                applyTagColors(tagTv, bean.tags.get(i).getB(), bean.tags.get(i).getC());
+            }
+            if (gvHolder.tagsLayout.getChildCount() > tagCount) {
+                gvHolder.tagsLayout.removeViews(tagCount, gvHolder.tagsLayout.getChildCount() - tagCount);
             }
         }else {
             gvHolder.tagsLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the tag view at index, reusing the holder's existing child or creating one. Grid
+     * tags use a fixed 9sp, while list tags use the 10dp-derived size. Every tag except the last
+     * gets a 5-pixel right margin, in raw pixels and not dp.
+     */
+    private TextView obtainTagView(LinearLayout tagsLayout, int index, boolean last, boolean grid) {
+        TextView tagTv;
+        LinearLayout.LayoutParams params;
+        if (index < tagsLayout.getChildCount()) {
+            tagTv = (TextView) tagsLayout.getChildAt(index);
+            params = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
+        } else {
+            tagTv = new TextView(context);
+            params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagTv.setGravity(Gravity.CENTER);
+            tagTv.setBackgroundResource(R.drawable.shape_product_list_tag_bg);
+            if (grid) {
+                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+            } else {
+                tagTv.setTextSize(listTagTextSize);
+            }
+            tagTv.setLayoutParams(params);
+            tagsLayout.addView(tagTv);
+        }
+        int rightMargin = last ? 0 : 5;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            tagTv.setLayoutParams(params);
+        }
+        return tagTv;
+    }
+
+    /**
+     * B sets the background and C the text, both hex strings without '#'; text defaults to white.
+     * The view's tag remembers the background colour applied last, so a reused view is only
+     * recoloured, or given a fresh uncoloured shape, when the colour changes. mutate() gives the
+     * view its own drawable state, and the cast needs the shape to be a GradientDrawable.
+     */
+    private void applyTagColors(TextView tagTv, String background, String textColor) {
+        Object applied = tagTv.getTag();
+        if (StringUtils.isNullOrEmpty(background)) {
+            if (applied != null) {
+                tagTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_product_list_tag_bg));
+                tagTv.setTag(null);
+            }
+        } else if (!background.equals(applied)) {
+            GradientDrawable drawable = (GradientDrawable)tagTv.getBackground().mutate();
+            drawable.setColor(Color.parseColor("#"+ background));
+            tagTv.setTag(background);
+        }
+        tagTv.setTextColor(StringUtils.isNullOrEmpty(textColor) ? tagDefaultTextColor : Color.parseColor("#"+ textColor));
     }
 
     /**
@@ -267,7 +286,10 @@
             originalPrice = (TextView) itemView.findViewById(R.id.tv_price_old_item_lv);
             saleCount = (TextView) itemView.findViewById(R.id.tv_count_item_gv);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.layout_tags_item_lv);
-            tagsLayout.getLayoutParams().height = DensityUtils.dip2px(context, 15);
+            // The tags row is 14dp; set once here instead of on every bind.
+            tagsLayout.getLayoutParams().height = DensityUtils.dip2px(context, 14);
+            // Tag views are reused across binds, so the row starts with no children.
+            tagsLayout.removeAllViews();
             itemView.setOnClickListener(this);
         }
 
@@ -297,6 +319,12 @@
             saleCount = (TextView) itemView.findViewById(R.id.tv_count_item_lv);
             subtitle = (TextView) itemView.findViewById(R.id.tv_tag_once_item_lv);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.layout_tags_item_lv);
+            tagsLayout.removeAllViews();
+            // The list image is a square 30% of the screen width, for example 324 px on a
+            // 1080-pixel screen. It is set once per holder.
+            int w = (int)(DensityUtils.getScreenWidth(context) * 0.3F);
+            image.getLayoutParams().height = w;
+            image.getLayoutParams().width = w;
             // setFlags replaces all paint flags with the strike-through flag alone, so
             // anti-aliasing has to be turned back on in the next step.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
